Unusable coupon rows ignore whether the coupon is a merchant or a platform one. A platform coupon that cannot be used always takes its title from the condition text and its price from the discount field, so the user does not see its name or platform amount. Its rules also cannot be opened from the row.

Unusable platform rows should show the coupon name and formatted platform amount, fall back to today's texts when either is missing or blank, and open the rules dialog on a tap. Merchant rows and usable rows should behave as they do now.

The class comment says that isMerchantCoupon switches between merchant and platform style for type-1 rows only. The type-2 branch bears this out: it sets tv_title_not from item.condition and tv_price_not from item.discount without ever reading the flag. Every unusable coupon is therefore drawn in merchant style, even when the adapter is built for platform coupons. CanOrNotCouponFragment passes both the type and the merchant flag to the constructor, so the adapter already has what it needs to tell the two cases apart.

Take a platform coupon with coupon_name "新人券", platform_amount "20.00", condition "满100可用" and a null discount. The present type-2 lines give it the title "满100可用" and an empty price, so the user cannot tell which coupon is blocked or what it is worth. With the new lines the title is "新人券" and the price is whatever CommUtils.formatDoubleString returns for "20.00". If isMerchantCoupon is true, the same item still gives "满100可用" and an empty price, because the flag selects the condition and discount fields before anything else is considered.

I want a fallback rather than a hard switch. I cannot tell from this class whether the server always fills coupon_name and platform_amount for unusable coupons. If the name is null or blank, the title stays on condition, and if the amount is null or blank, the price stays on discount. A platform coupon with an empty coupon_name and the condition "满100可用" is therefore still titled "满100可用". The two fields are checked separately, so a coupon with a name but no amount shows the new title beside the old price. The final empty-string default remains for the case where the fallback field is null as well.

There is one cost to accept. When a platform coupon has a name, its condition no longer appears on the unusable row, because the title was the only place that branch put it. I could join the two texts into one title, but that risks an overlong line and would differ from the platform style the class comment describes. The warning still goes to tv_reason, and that is the text meant to explain why the coupon cannot be used. I therefore prefer the plain name.

The rules are the other half of the need. At present the numbered rule text is built inside the type-1 branch, and only the click listener on ll_rule opens PlatformCouponRuleDialog. A user whose platform coupon is refused has good reason to read those rules, yet the type-2 branch sets no listener at all. Copying the loop and the scope fallback into the second branch would leave two versions to keep in step, so I move them into private functions that take a CouponInfo, and both branches call the same one.

The moved code keeps its behaviour. Rules "a" and "b" still become "1. a" and "2. b" on separate lines, and a null rule list still gives an empty string. The scope is still the joined city names, then item.scope, then 全国通用, and an empty city list still yields an empty string. The one difference is timing: the text is now built when the user taps rather than on each bind. That avoids string work while scrolling. It would only matter if an item's rules were changed in place between binding and tapping, in which case the dialog would show the newer rules.

For the tap target I use the whole ll_coupon_not section, since the unusable branch binds no rule view of its own and a new one would mean changing the layout. The listener is set only when isMerchantCoupon is false. Because the flag is a constructor val, it is the same for every row of one adapter, so a recycled holder cannot carry a platform listener into a merchant row. Each bind sets the listener again with the current item, so a reused row opens the right rules.

A listener on that section takes the tap before the row's own item click can fire. This affects only unusable platform rows, where selecting the coupon would make no sense anyway, but any item click handling for those rows in the fragment still has to be checked. Merchant rows get no new listener, and the ll_rule listener on usable rows stays where it is. The class comment also has to change, because it ties the flag to type-1 rows alone.

A test should bind type-2 rows with both values of the flag and check the title and price for a complete platform coupon, one with a blank name and one with a null amount. It should also check that a tap on an unusable platform row opens the dialog with the same rule text and scope as a usable row holding the same item. Finally, it should confirm that a merchant row opens nothing when its section is tapped.

@@ -3,8 +3,10 @@
  * check icon, price, validity and a rules dialog, and type 2 is an unusable coupon with its
  * warning as the reason. For type-1 rows, isMerchantCoupon switches between merchant style
  * (condition as the title, discount as the price, no rules or scope) and platform style (coupon
- * name, formatted platform amount, scope and rules). Any other type hides both sections and binds
- * nothing.
+ * name, formatted platform amount, scope and rules). For type-2 rows it switches the title and
+ * price in the same way, but platform rows fall back to the merchant fields when their own are
+ * blank, and tapping a platform row opens the rules dialog. Any other type hides both sections and
+ * binds nothing.
  */
 package com.peltenia.jsfk.adapter.coupon
 
@@ -56,35 +58,57 @@
                 holder.getView<ImageView>(R.id.iv_ck).setImageResource(
                     if (item.checked == 1) R.mipmap.ic_coupon_sel_on else R.mipmap.ic_coupon_sel_off
                 )
-                // Builds a numbered rule list, so rules [a, b] become "1. a\n2. b". The first
-                // entry gets no leading newline because the builder is still blank. A null rule
-                // list gives an empty string.
-                val ruleStr = StringBuilder("")
-                for (index in 0 until (item.rule?.size ?: 0)) {
-                    ruleStr.append(
-                        CommUtils.if3(
-                            ruleStr.toString().isBlank(),
-                            "${index + 1}. ${item.rule?.get(index) ?: ""}",
-                            "\n${index + 1}. ${item.rule?.get(index) ?: ""}"
-                        )
-                    )
-                }
                 holder.getView<View>(R.id.ll_rule).setOnNoDoubleClickListener {
-                    // The dialog scope is the city names joined with 、, then scope, then 全国通用. An
-                    // empty city list yields an empty string, not the fallback.
-                    PlatformCouponRuleDialog(context, ruleStr.toString(),item.scope_city?.joinToString("、") { it.name.toString() }?: item.scope ?:"全国通用") {}.show()
+                    showRuleDialog(item)
                 }
             }
             2 -> {
                 holder.setText(R.id.tv_valid_not, "有效期至: ${item.end_time}")
-                holder.setText(R.id.tv_title_not, item.condition ?:"")
-                holder.setText(R.id.tv_price_not, item.discount ?:"")
+                // Platform coupons show their name and amount. A blank one falls back to the
+                // merchant field, so the row never loses its text.
+                val title =
+                    if (isMerchantCoupon || item.coupon_name.isNullOrBlank()) item.condition else item.coupon_name
+                val price =
+                    if (isMerchantCoupon || item.platform_amount.isNullOrBlank()) item.discount
+                    else CommUtils.formatDoubleString(item.platform_amount ?: "")
+                holder.setText(R.id.tv_title_not, title ?: "")
+                holder.setText(R.id.tv_price_not, price ?: "")
                 holder.setText(R.id.tv_reason, item.warning ?:"")
                 holder.getView<View>(R.id.tv_price_label_not).visibility = if (item.type != "discount") View.VISIBLE else View.GONE
                 // This is the inverse of the price-label check, so exactly one of the two markers
                 // shows.
                 holder.getView<View>(R.id.tv_dicount_not).visibility = if (item.type != "discount") View.GONE else View.VISIBLE
+                // This section has no rule button, so the whole section opens the rules. Merchant
+                // coupons have no rules and stay without a listener.
+                if (!isMerchantCoupon) {
+                    holder.getView<View>(R.id.ll_coupon_not).setOnNoDoubleClickListener {
+                        showRuleDialog(item)
+                    }
+                }
             }
         }
     }
+
+    private fun showRuleDialog(item: CouponInfo) {
+        // The dialog scope is the city names joined with 、, then scope, then 全国通用. An empty city
+        // list yields an empty string, not the fallback.
+        val scope = item.scope_city?.joinToString("、") { it.name.toString() } ?: item.scope ?: "全国通用"
+        PlatformCouponRuleDialog(context, buildRuleText(item), scope) {}.show()
+    }
+
+    // Builds a numbered rule list, so rules [a, b] become "1. a\n2. b". The first entry gets no
+    // leading newline because the builder is still blank. A null rule list gives an empty string.
+    private fun buildRuleText(item: CouponInfo): String {
+        val ruleStr = StringBuilder("")
+        for (index in 0 until (item.rule?.size ?: 0)) {
+            ruleStr.append(
+                CommUtils.if3(
+                    ruleStr.toString().isBlank(),
+                    "${index + 1}. ${item.rule?.get(index) ?: ""}",
+                    "\n${index + 1}. ${item.rule?.get(index) ?: ""}"
+                )
+            )
+        }
+        return ruleStr.toString()
+    }
 }
